When the records screen or its share item misbehaves, the tests fail with a bare NullPointerException: a missing TextView, a share that starts nothing, or an intent without an image. Each failure should say what was missing, and the final "starts nothing" check should say why it failed.

The `text` helper casts `screen.findViewById(id)` to TextView and calls `getText()` on it straight away. If the layout ever loses one of the ids the test reads, such as `R.id.textView_chevald`, the test dies with a NullPointerException inside the helper. Nothing in that failure names which view was missing. The share test has the same problem in several places. `getNextStartedActivity()` returns null when the share item starts nothing, and then `chooser.getAction()` throws. If the chooser carries no EXTRA_INTENT, `send.getAction()` throws. If EXTRA_STREAM is absent, `toString()` on the cast Uri throws. The closing `assertNull` and the `startsWith` check fail with no message at all. So a failure that starts nothing gives no hint of the real cause.

For the helper, I assert the view is non-null before using it. The message gives the view's entry name, taken from `getResources().getResourceEntryName(id)`, so it reads as a name like "textView_chevald" and not a raw integer. In the share test I check each step for null with a message of its own: the chooser, the wrapped send intent, and the image Uri. I also give the `startsWith` check a message that includes the actual Uri, and the final `assertNull` a message saying an activity started even though the image could not be written. This needs the `assertNotNull` import.

No check is dropped or loosened. Every assertEquals keeps its expected value. For example, when sharing works, the stream is a `content://media/...` Uri and everything passes as it does now. When the share item starts nothing, the test now fails with "the share item started no activity" and not with an NPE at `chooser.getAction()`. When the Uri points elsewhere, say `file:///x.png`, the failure now shows that Uri. I keep `theImageStoreIsFull` unchanged, since another test calls it.

The helper evaluates the resource name on every call. That is harmless, because every id passed is an `R.id` constant and so resolves. I keep the existing cast style in the helper so the code matches the rest of the file.

@@ -7,6 +7,7 @@
 package com.dallalix.patrick.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String text(historiquerecords screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no TextView " + screen.getResources().getResourceEntryName(id) + " on the records screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -63,16 +66,21 @@
         historiquerecords screen = Robolectric.buildActivity(historiquerecords.class).setup().get();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_share, 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().startsWith("content://media/"));
+        Uri image = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no image", image);
+        assertTrue("the image is not in the image store: " + image, image.toString().startsWith("content://media/"));
 
         // Once the store cannot write the image, the share item starts no activity.
         theImageStoreIsFull();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_share, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("sharing started an activity although the image could not be written",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     /** From now on the image store takes each image's row but can't write the image, as a full store does. */
